Field, method and interface-method reference entries are among the most common constant-pool entries, and every class file that is loaded or rewritten reads and writes each of them. Today each entry body goes through the data stream as two separate two-byte calls in each direction. That doubles the per-entry stream overhead on a path that runs once per reference in every class. The four-byte body should be read and written in one step. The bytes consumed and produced, the resolved holders and the exceptions raised must stay exactly as they are now.

The body of these reference entries is always exactly four bytes: a u2 class index followed by a u2 name-and-type index. `read` fetches them with two `readUnsignedShort` calls and then resolves each through `getHolderByEntryId`. `writeDetails` mirrors this with two `writeShort` calls on the ids the holders report at write time. Nothing is wrong with the result. The cost is the number of trips into the stream: two calls per direction for a fixed-size four-byte record.

This code runs for every Fieldref, Methodref and InterfaceMethodref in a class. The three subclasses share it, so all three kinds take this route. In ordinary classes these entries make up a large share of the pool, which makes this one of the busiest paths in parsing and serialising a constant pool. Each `DataInputStream` or `DataOutputStream` call carries its own dispatch and end-of-stream or buffer handling. Folding two u2 calls into one `readInt` or `writeInt` call halves that per-entry overhead. How much it saves depends on the JDK's stream implementation and on whether the underlying stream is buffered, so the gain is probably modest per entry, but it adds up across every entry of every class.

I keep the reading split into two halves with small static helpers rather than inlining shifts. `readInt` is big-endian, and so is the class-file format. Reading bytes 00 05 00 0C today gives classIndex 5 and then nameAndTypeIndex 12. With one `readInt` they give 0x0005000C; the high half, shifted right by 16 and masked with 0xFFFF, is 5, and the low half masked with 0xFFFF is 12. The `>>>` plus mask keeps the high half unsigned even when the top byte is 0x80 or above. For bytes 80 01 FF FE, `readInt` returns a negative int, but the halves come out as 0x8001 and 0xFFFE, the same values `readUnsignedShort` yields. A single mask constant, `U2_MASK`, keeps the three helpers visibly consistent.

On the writing side, `writeShort` keeps only the low 16 bits of its argument. To stay byte-identical, `packIndexes` masks each id to 16 bits before combining, class id in the high half. Take a class id of 5 and a name-and-type id of 12. Today that writes 00 05 then 00 0C. The new path writes the int 0x0005000C, which `writeInt` emits as 00 05 00 0C. An out-of-range id such as 0x10005 would be truncated to 0x0005 by both the old and the new lines, so even that behaviour stays the same.

Resolution order is untouched. Both indexes are still fully read before either holder is looked up, and the class holder is still resolved before the name-and-type holder with the same `true` argument. The constructors and the two getters are not involved, so callers that build these constants directly or read them back see no difference.

The error path needs a check. If the stream ends early, the old code either fails on the first `readUnsignedShort` or on the second after consuming two bytes. `readInt` throws an `EOFException` whenever fewer than four bytes remain. Both paths raise an `IOException` that is wrapped in the same `JavaByteCodeException`. A truncated entry is a fatal parse error either way, so how far the stream advanced before failing carries no meaning for callers.

I considered a more sweeping option, such as reading the raw four bytes into a reusable array. That would add state to every constant object or need shared mutable buffers, for no gain over `readInt`, which already reads exactly four bytes. The comment in `read` describing the 00 05 00 0C example and the comment in `writeDetails` about `writeShort` both become inaccurate, so I rewrite them to describe the packed int while keeping the same example values.

A test should round-trip several bodies through `read` and `writeDetails` and compare bytes: 00 05 00 0C, a body with high bytes such as 80 01 FF FE so the sign bit is exercised, and 00 00 00 00. It should also confirm that a stream holding only two or three bytes still produces a `JavaByteCodeException`. Finally, the holders passed to `getHolderByEntryId` should receive the same indexes as before.

@@ -22,6 +22,9 @@
 	private ConstantEntryHolder classHolder;
 	private ConstantEntryHolder nameAndTypeHolder;
 
+	/** Mask selecting one u2 index from the packed four-byte reference body. */
+	private static final int U2_MASK = 0xFFFF;
+
 	public FieldMethodInterfaceReferenceConstant(int tag, DataInputStream dataStream, ConstantEntryHolder holder, ConstantPool constantPool) throws JavaByteCodeException {
 		super(tag, holder);
 		read(dataStream, constantPool);
@@ -37,10 +40,13 @@
 	protected void read(DataInputStream dataStream, ConstantPool constantPool) throws JavaByteCodeException {
 		try {
 			/*CONSTANT_Fieldref_info, CONSTANT_Methodref_info, CONSTANT_InterfaceMethodref_info*/
-			final int classIndex = dataStream.readUnsignedShort();
-			// Both indexes are read before either is resolved, class first as in the entry layout;
-			// bytes 00 05 00 0C give classIndex 5 and nameAndTypeIndex 12.
-			final int nameAndTypeIndex = dataStream.readUnsignedShort();
+			// Both u2 indexes are fetched with one readInt, which is big-endian like the class
+			// file, so the class index is the high half and the name-and-type index the low half.
+			// Both are read before either is resolved; bytes 00 05 00 0C give 0x0005000C,
+			// classIndex 5 and nameAndTypeIndex 12.
+			final int packedIndexes = dataStream.readInt();
+			final int classIndex = highIndex(packedIndexes);
+			final int nameAndTypeIndex = lowIndex(packedIndexes);
 			classHolder = constantPool.getHolderByEntryId(classIndex, true);
 			nameAndTypeHolder = constantPool.getHolderByEntryId(nameAndTypeIndex, true);
 		} catch (IOException e) {
@@ -51,13 +57,27 @@
 	@Override
 	protected void writeDetails(DataOutputStream dataStream) throws JavaByteCodeException {
 		try {
-			// The order mirrors read, and writeShort keeps the low 16 bits of each id, matching
-			// the unsigned u2 read consumed.
-			dataStream.writeShort(classHolder.getEntryId());
-			dataStream.writeShort(nameAndTypeHolder.getEntryId());
+			// One writeInt emits both u2 ids in the order read consumed them. Only the low 16 bits
+			// of each id are kept, exactly as two writeShort calls would have written them.
+			dataStream.writeInt(packIndexes(classHolder.getEntryId(), nameAndTypeHolder.getEntryId()));
 		} catch (IOException e) {
 			throw new JavaByteCodeException(e);
 		}
+	}
+
+	/** Returns the unsigned u2 stored in the high half of a packed reference body. */
+	private static int highIndex(int packedIndexes) {
+		return (packedIndexes >>> 16) & U2_MASK;
+	}
+
+	/** Returns the unsigned u2 stored in the low half of a packed reference body. */
+	private static int lowIndex(int packedIndexes) {
+		return packedIndexes & U2_MASK;
+	}
+
+	/** Packs two ids as consecutive big-endian u2 values, keeping the low 16 bits of each. */
+	private static int packIndexes(int classId, int nameAndTypeId) {
+		return ((classId & U2_MASK) << 16) | (nameAndTypeId & U2_MASK);
 	}
 
 	public ClassConstant getClassConstant() {
